Each of the six script blocks spells out the same registration by hand. The block id is typed twice, once for the block and once for its item, and the ring stone base, the id assignment, the worlds tab and the section are repeated every time. What actually distinguishes one block from another, mostly its light level, is buried in that repetition, and a mismatched id or a forgotten item is easy to introduce. Each block should state its id once, along with only what makes it different. Ids, light levels, occlusion, tab placement and order must all stay exactly as they are.

Every block in registerBlocks goes through the same two statements. The first calls ModBlocks.BLOCKS.register with an id and a lambda that builds the block from ringStone() and ends with setId(key). The second calls ModItems.registerBlockItem with the same id typed again, the supplier just stored, ModTab.WORLDS and SECTION. This happens for the glyph stone, the seal, the cache, the niche, the vein and the ark bell, so the pairing is written out six times.

The cost is not length alone. Nothing ties the two id strings together: if someone copies the seal's entry for a new block and changes only the first string, the file still compiles, and the item goes to the registry under the wrong name. Leaving out the second statement compiles too, and gives a block without an item. Leaving out setId(key) is the same sort of slip. These are invariants of this group of blocks, yet each entry has to remember them for itself.

The parts that really vary are few: the id, the block class and whatever is chained onto the ring stone properties. The glyph stone chains nothing. The seal, cache and vein set only a light level. The niche and the ark bell also call noOcclusion(). So I want one private method, registerRingStone, that takes exactly those three things, performs both registrations and returns the supplier for the static field. The id becomes one parameter used for both registrations, so the two can no longer drift apart.

For the variable properties I pass a UnaryOperator over BlockBehaviour.Properties rather than a finished Properties object. With a finished object, ringStone() would run when the method is called, whereas today it runs inside the lambda handed to register. Whether that registry invokes the lambda at once or later is something I would have to check, and there is no reason to depend on the answer. Calling the operator inside the key lambda keeps the building of properties where it is now, with a fresh builder for each block. The glyph stone passes UnaryOperator.identity(), which says plainly that it adds nothing.

The block class comes in as a constructor reference through a Function from Properties to T. Each constructor is already called with a single Properties argument, so the references fit that shape. T is bounded by Block, and the result is a Supplier<T>, which matches the declared type of each field, for example Supplier<ScriptSealBlock>. I wrap the factory in a key lambda instead of handing a Function to ModBlocks.BLOCKS.register, because all I know of its parameter is that it accepts a lambda of that form; a dedicated interface there would reject a Function value.

I considered going further and folding the light levels into a helper that takes a LIT property and two numbers. The seal, cache and bell would fit, but the niche also checks SEALED and the vein is constant, so two of the five light rules would remain outside it. The expressions are short, and the comments beside them describe them directly. Keeping them as they are leaves each block's character readable at its own entry, which is the point of the exercise.

The light results come out the same because the state functions move over unaltered. For the seal, a state with LIT true gives 12 under the present lines and 12 under the new ones, and LIT false gives 0 in both. For the niche, SEALED true gives 0 whatever LIT says; with SEALED false, LIT true gives 14 and LIT false gives 6. The grouping of that nested conditional has to survive the move, since the sealed case must win over the lit one.

Order matters in two ways. Within a block, the extras are applied to the ring stone builder first and setId(key) comes last, just as in every present chain. Across blocks, the block is registered before its item, and the six entries keep their places, with the ringwright_vein entry still following the lens blueprint's tab entry. The worlds tab should therefore be filled in the same sequence. The tablet and the blueprint are plain items rather than ring stone blocks, so they do not belong in this method.

One small shift in timing exists: the static field is now assigned after the item has been registered, not between the two registrations. registerBlockItem receives the supplier as an argument, so it should have no need to read the field; I would confirm that it does not. The field names and types stay, which matters because other code reads them, such as the guide taking GLYPH_STONE and NICHE as icons and the road marks using the default state of VEIN.

A test worth having would run registration and check that each of the six ids resolves to both a block and a block item for that same block. It should also pin the light values per state: 12 and 0 for the seal, 13 and 4 for the cache, 0, 14 and 6 for the niche, 5 for the vein, 14 and 4 for the bell. Checking the order of section entries in the worlds tab would cover the remaining thing a player could notice.

@@ -9,7 +9,9 @@
 package me.welbevik.unbound.registry;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import me.welbevik.unbound.block.script.ArkBellBlock;
 import me.welbevik.unbound.block.script.GlyphStoneBlock;
@@ -25,6 +27,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,6 +58,21 @@
 				.noLootTable();
 	}
 
+	/**
+	 * Registers a block built on ringStone and, under the same name, its item in the worlds tab.
+	 * The extras are applied to the block's own fresh builder, just before the id is set.
+	 */
+	private static <T extends Block> Supplier<T> registerRingStone(
+			String name,
+			Function<BlockBehaviour.Properties, T> factory,
+			UnaryOperator<BlockBehaviour.Properties> extras) {
+		Supplier<T> block = ModBlocks.BLOCKS.register(
+				name,
+				key -> factory.apply(extras.apply(ringStone()).setId(key)));
+		ModItems.registerBlockItem(name, block, ModTab.WORLDS, SECTION);
+		return block;
+	}
+
 	public static Supplier<GlyphStoneBlock> GLYPH_STONE;
 	public static Supplier<ScriptSealBlock> SEAL;
 	public static Supplier<ScriptCacheBlock> CACHE;
@@ -69,38 +87,23 @@
 	public static Supplier<ArkBellBlock> ARK_BELL;
 
 	static void registerBlocks() {
-		GLYPH_STONE = ModBlocks.BLOCKS.register(
-				"glyph_stone",
-				key -> new GlyphStoneBlock(ringStone().setId(key)));
-		ModItems.registerBlockItem("glyph_stone", GLYPH_STONE, ModTab.WORLDS, SECTION);
+		GLYPH_STONE = registerRingStone("glyph_stone", GlyphStoneBlock::new, UnaryOperator.identity());
 
 		// Light 12 while LIT is true, 0 otherwise; getValue needs LIT to be part of the block's
 		// state definition.
-		SEAL = ModBlocks.BLOCKS.register(
-				"script_seal",
-				key -> new ScriptSealBlock(ringStone()
-						.lightLevel(state -> state.getValue(ScriptSealBlock.LIT) ? 12 : 0)
-						.setId(key)));
-		ModItems.registerBlockItem("script_seal", SEAL, ModTab.WORLDS, SECTION);
+		SEAL = registerRingStone("script_seal", ScriptSealBlock::new, properties -> properties
+				.lightLevel(state -> state.getValue(ScriptSealBlock.LIT) ? 12 : 0));
 
 		// Never fully dark: 13 when lit, 4 when not.
-		CACHE = ModBlocks.BLOCKS.register(
-				"script_cache",
-				key -> new ScriptCacheBlock(ringStone()
-						.lightLevel(state -> state.getValue(ScriptCacheBlock.LIT) ? 13 : 4)
-						.setId(key)));
-		ModItems.registerBlockItem("script_cache", CACHE, ModTab.WORLDS, SECTION);
+		CACHE = registerRingStone("script_cache", ScriptCacheBlock::new, properties -> properties
+				.lightLevel(state -> state.getValue(ScriptCacheBlock.LIT) ? 13 : 4));
 
 		// unlit while sealed, brighter when lit
-		NICHE = ModBlocks.BLOCKS.register(
-				"ringwright_niche",
-				key -> new NicheBlock(ringStone()
-						.noOcclusion()
-						.lightLevel(state ->
-								state.getValue(NicheBlock.SEALED) ? 0
-										: (state.getValue(NicheBlock.LIT) ? 14 : 6))
-						.setId(key)));
-		ModItems.registerBlockItem("ringwright_niche", NICHE, ModTab.WORLDS, SECTION);
+		NICHE = registerRingStone("ringwright_niche", NicheBlock::new, properties -> properties
+				.noOcclusion()
+				.lightLevel(state ->
+						state.getValue(NicheBlock.SEALED) ? 0
+								: (state.getValue(NicheBlock.LIT) ? 14 : 6)));
 
 		// Single-stack, rare and fire resistant; it is the only entry in this file added to the
 		// tab together with an extra argument, TabletItem::all.
@@ -123,19 +126,13 @@
 		ModTab.WORLDS.add(SECTION, LENS_BLUEPRINT);
 
 		// Constant light 5; unlike the seal, cache, niche and bell, it reads no state property.
-		VEIN = ModBlocks.BLOCKS.register(
-				"ringwright_vein",
-				key -> new VeinBlock(ringStone().lightLevel(state -> 5).setId(key)));
-		ModItems.registerBlockItem("ringwright_vein", VEIN, ModTab.WORLDS, SECTION);
+		VEIN = registerRingStone("ringwright_vein", VeinBlock::new, properties -> properties
+				.lightLevel(state -> 5));
 
 		// 14 when LIT is true, 4 otherwise.
-		ARK_BELL = ModBlocks.BLOCKS.register(
-				"ark_bell",
-				key -> new ArkBellBlock(ringStone()
-						.noOcclusion()
-						.lightLevel(state -> state.getValue(ArkBellBlock.LIT) ? 14 : 4)
-						.setId(key)));
-		ModItems.registerBlockItem("ark_bell", ARK_BELL, ModTab.WORLDS, SECTION);
+		ARK_BELL = registerRingStone("ark_bell", ArkBellBlock::new, properties -> properties
+				.noOcclusion()
+				.lightLevel(state -> state.getValue(ArkBellBlock.LIT) ? 14 : 4));
 	}
 
 	static void registerEntities() {
